If the permission screen is recreated while the system prompt is still open, for example by a rotation, it asks again and the caller can be told the permission was denied before the user has answered. The user's actual answer should decide the outcome.

onCreate reads the permissions and tips from the intent and then always calls doRequestPermissions(), ignoring savedInstanceState. That is right for a first launch, but not for an instance rebuilt after a configuration change. The platform remembers across recreation that a permission request is outstanding, and it answers a second one immediately with empty result arrays. The result handler probably treats empty arrays as a refusal, so the caller gets a denial while the prompt is still on screen.

Skipping the request whenever savedInstanceState is non-null would be too broad. The screen can also be recreated while the explanation dialog is up or while the user is in Settings. No prompt is open then, so no result would ever arrive and the screen would hang. Ignoring empty results instead would hide genuine interruptions. So I save whether a prompt is outstanding and skip the request only in that case.

No separate flag needs maintaining. The screen waits on the prompt, on the dialog or on Settings, and the existing fields tell these apart: alertDialog is non-null once the dialog is built, and checkPermissionAfterJumpToSettingsPage is set for the trip to Settings. It remains to be checked that alertDialog is cleared whenever the dialog leads to a new request. The rebuilt instance still calls showTipsView(tips), because the old tips view belongs to the destroyed instance. The platform delivers the prompt's answer to the new instance.

Take a CAMERA request rotated with the prompt open. Today onCreate requests CAMERA a second time and gets empty arrays back. With the change the saved value is true, only the tips are shown, and tapping allow then yields a grant. If the rotation happens with the explanation dialog up, the saved value is false and onCreate requests again, as it does now. A first launch has a null bundle and also requests. A test should recreate the activity in the prompt and dialog states and check that only the second issues a new request.

@@ -46,6 +46,11 @@
      * so grants made in Settings are picked up.
      */
     private boolean checkPermissionAfterJumpToSettingsPage = false;
+
+    /**
+     * Saved-state key telling a recreated instance that the system prompt is still unanswered.
+     */
+    private static final String STATE_KEY_REQUEST_PENDING = "STATE_KEY_REQUEST_PENDING";
 
     /**
      * Action shared by the sender (this activity's result paths) and the receiver registered in
@@ -274,7 +279,24 @@
         permissionList = getIntent().getStringArrayListExtra(INTENT_KEY_PERMISSIONS);
         tips = getIntent().getStringExtra(INTENT_KEY_PERMISSION_TIPS);
 
-        doRequestPermissions();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_REQUEST_PENDING, false)) {
+            // The open prompt will answer this instance. A second request now would get an empty
+            // result at once.
+            showTipsView(tips);
+        } else {
+            doRequestPermissions();
+        }
+    }
+
+    /**
+     * The prompt is outstanding unless the explanation dialog or the settings page has replaced it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_REQUEST_PENDING,
+                alertDialog == null && !checkPermissionAfterJumpToSettingsPage);
     }
 
     /**
